The account deletion previews show the VerifyMobile step only with a complete six-digit code and the resend countdown still running. A half-typed code and an expired countdown cannot be checked at design time, although both are ordinary moments in that step. Please make both situations available as preview content alongside the existing sample, which should keep rendering as it does now.

The VerifyMobile sample is described by its comment as having a six-digit code already filled in and a nonzero resendCountdown. That is one combination of two independent inputs: how much of the code is typed, and whether the countdown is still running. A person reaches the filled-in state only after passing through a partial code, and can easily outlast the countdown. A layout problem in either of those moments would therefore go unnoticed in the previews.

I want two more lambdas, each changing one input relative to the existing sample. The first has verificationCode "123" with resendCountdown 55, so the code is incomplete while the countdown runs. The second has verificationCode "123456" with resendCountdown 0, so the code is complete and the countdown is over. With today's content, a code of "123" or a countdown of 0 at this step has no rendering at all; with the new lambdas, each reaches AccountDeletionContent through a state built for AccountDeletionStep.VerifyMobile. Changing one input at a time matters, because any visual difference from the existing sample can then be traced to that input.

I considered altering the existing sample instead, for example by setting its countdown to zero, but that would only trade one uncovered case for another. A shared builder that takes the code and the countdown would also be possible. However, it would make these entries read differently from the rest, where the user, the state and the content call are written out in place. Two self-contained lambdas cost a few more lines and can each be read alone. I place them on either side of the existing sample, so the step runs from partial code, to full code with a countdown, to full code without one.

The existing lambda keeps its name and its comment, which stays true. For the new ones I keep the lambda$ prefix but use a descriptive suffix rather than a number, since nothing requires a numeric one and the suffix tells a reader which case is meant. I pass both verificationCode and resendCountdown explicitly in each lambda, even where a helper default might match. That way, a later change to the defaults of previewAccountDeletionState for those two parameters cannot silently alter what these two show. The onAction parameter stays a no-op, so tapping a control in a preview dispatches nothing.

Showing these in the preview pane probably needs a preview function that invokes each lambda, and that still has to be checked where the screen's previews are declared. How AccountDeletionContent treats the values is its own matter: it probably offers resending once the countdown reaches 0 and holds back confirmation for a short code. A screenshot test would be the natural check. It should pin the "123" case and the zero-countdown case separately, and confirm that the rendering of the existing sample is unchanged.

@@ -56,6 +56,24 @@
         )
     }
     /**
+     * VerifyMobile while the code is still being typed: only three digits are entered and the
+     * countdown is running.
+     */
+    val `lambda$verifyMobilePartialCode`: @Composable () -> Unit = {
+        val previewUser = previewUserProfile(mobile = "13800001234")
+        val state = previewAccountDeletionState(
+            step = AccountDeletionStep.VerifyMobile,
+            user = previewUser,
+            verificationCode = "123",
+            resendCountdown = 55,
+        )
+
+        AccountDeletionContent(
+            state = state,
+            onAction = {},
+        )
+    }
+    /**
      * VerifyMobile with a six-digit code already filled in and a nonzero resendCountdown, so the
      * countdown case is rendered.
      */
@@ -66,6 +84,24 @@
             user = previewUser,
             verificationCode = "123456",
             resendCountdown = 55,
+        )
+
+        AccountDeletionContent(
+            state = state,
+            onAction = {},
+        )
+    }
+    /**
+     * VerifyMobile with a six-digit code and resendCountdown at zero, so the step is rendered
+     * after the countdown has run out.
+     */
+    val `lambda$verifyMobileCountdownOver`: @Composable () -> Unit = {
+        val previewUser = previewUserProfile(mobile = "13800001234")
+        val state = previewAccountDeletionState(
+            step = AccountDeletionStep.VerifyMobile,
+            user = previewUser,
+            verificationCode = "123456",
+            resendCountdown = 0,
         )
 
         AccountDeletionContent(
